DismissHandler lets a screen do nothing on dismissal beyond the fixed work of its kind. A dialog keeps only one dismiss listener, so a screen that also wants its own follow-up has to give up this listener, and with it the record refresh or the flag reset. Let whoever creates the listener optionally supply a follow-up action, for all five targets. It should run on each dismissal, after the fixed work. For SubRecordActivity, that means after refreshRecords has returned, and never once the activity is destroyed. Existing single-argument construction, from Kotlin or Java, must behave as today.

Each constructor of DismissHandler takes exactly one argument, the target, and stores it next to a kind code. onDismiss then switches on that code. For IdResultActivity and SettingActivity the branch only checks that the target is non-null, for SubRecordActivity it launches refreshRecords, for MainActivity it sets g to false, and for DialogFlagHolder it sets showing to false. Nothing in the class lets the code that creates the listener add anything to that.

This matters because an Android Dialog holds a single dismiss listener, and a second call to setOnDismissListener replaces the first. A screen that wants to update a view or open the next dialog after dismissal must therefore replace DismissHandler and repeat its work by hand. If it forgets, the records are not refreshed or showing stays true. The two kinds that only run a null check are the plainest case, since their listener currently has no visible effect at all.

I want an optional action, afterDismiss, as a second constructor parameter that defaults to null. A sixth kind that wraps a bare lambda would be smaller, but it would not help here, because the caller would still have to choose between the lambda and the existing work for its target. A mutable property set after construction would also work, but kind and target are both fixed in the constructor, and the action belongs with them. A parameter of type () -> Unit is enough, because the caller already has the target in hand when it builds the listener.

Compatibility needs some care. A Kotlin default value keeps source calls such as DismissHandler(activity) compiling, but Java code and already compiled classes look for a real one-argument constructor. I therefore put @JvmOverloads on all five constructors, so that both forms exist. The two-argument forms do not clash, because their first parameter types differ. With no action given, the field is null and afterDismiss?.invoke() does nothing.

Order is the main design point. For MainActivity and DialogFlagHolder the action has to run after the assignment. Suppose showing is true and the dialog is dismissed. Today onDismiss leaves showing false and ends there. With an action that opens another dialog only when showing is false, the new branch first sets showing to false and then invokes the action, so the action sees false and can go ahead. If the action ran first it would see true and hold back. Worse, if it set showing to true for a new dialog, the branch would then overwrite that with false.

SubRecordActivity needs different treatment, because its work is launched in a coroutine. A single call placed after the when block would be shorter, but it could run while refreshRecords is still suspended, and the action would then see the old records. I put the call inside the same launch block instead, after refreshRecords returns. If refreshRecords suspends for 300 milliseconds, onDismiss itself returns without waiting, as it does now, and the action follows when the refresh is done. Should refreshRecords start further work of its own without waiting for it, the action would not wait for that either, so this is worth checking.

The lifecycle also matters in that branch. Destroying the activity cancels lifecycleScope, which normally ends the coroutine at its suspension point, before the action is reached. That relies on refreshRecords letting the cancellation through, though, and a broad catch inside it could swallow the exception and return normally. Calling ensureActive between the refresh and the action closes that gap, at the cost of one import from the coroutines library that the class already uses. If refreshRecords throws some other exception, the action is skipped and the exception propagates as it does today.

In the other four branches the action runs synchronously inside onDismiss, and I add no lifecycle check there. A dialog dismissed while its screen is closing will still trigger the action, so an action that touches the UI has to allow for that. A listener attached to a dialog that is shown twice also runs its action twice, which matches how the fixed work already behaves. Both rules belong in the comment on the field, and the class comment should mention the action, because it currently describes the fixed work as everything that happens.

Tests should pin down the order above all. For DialogFlagHolder, start with showing true, record its value inside the action, and expect false and exactly one call. A second dismissal should bring the count to two. The one-argument form should still clear the flag without any action. For SubRecordActivity, a test should hold refreshRecords suspended, check that the action has not run, then release it and expect one call. A second case should destroy the activity during the refresh and expect none.

@@ -3,6 +3,9 @@
  * and onDismiss casts the target back according to that code. Kind 2 calls refreshRecords on
  * SubRecordActivity, kind 3 sets MainActivity's g to false, kind 4 clears
  * DialogFlagHolder.showing, and kinds 0 and 1 only check that the target is non-null.
+ *
+ * That is the fixed work of each kind. The creator may also pass an afterDismiss action, which
+ * runs after the fixed work; for kind 2 it waits until refreshRecords has returned.
  */
 package app.idphoto
 
@@ -12,6 +15,7 @@
 import com.pelvivel.app.cylador.ui.setting.SettingActivity
 import com.tools.pay.ui.SubRecordActivity
 import com.zhongjh.albumcamerarecorder.MainActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.dispatch.DialogFlagHolder
 import java.util.Objects
@@ -25,30 +29,47 @@
      * together.
      */
     private val target: Any
+    /**
+     * Optional follow-up of the creator, run on every dismissal after the fixed work of the kind.
+     *
+     * Kind 2 runs it in the activity's lifecycleScope and drops it once the activity is destroyed.
+     * All other kinds run it directly inside onDismiss, even if the screen is already closing.
+     */
+    private val afterDismiss: (() -> Unit)?
 
-    constructor(target: IdResultActivity) {
+    @JvmOverloads
+    constructor(target: IdResultActivity, afterDismiss: (() -> Unit)? = null) {
         this.kind = 0
         this.target = target
+        this.afterDismiss = afterDismiss
     }
 
-    constructor(target: SettingActivity) {
+    @JvmOverloads
+    constructor(target: SettingActivity, afterDismiss: (() -> Unit)? = null) {
         this.kind = 1
         this.target = target
+        this.afterDismiss = afterDismiss
     }
 
-    constructor(target: SubRecordActivity) {
+    @JvmOverloads
+    constructor(target: SubRecordActivity, afterDismiss: (() -> Unit)? = null) {
         this.kind = 2
         this.target = target
+        this.afterDismiss = afterDismiss
     }
 
-    constructor(target: MainActivity) {
+    @JvmOverloads
+    constructor(target: MainActivity, afterDismiss: (() -> Unit)? = null) {
         this.kind = 3
         this.target = target
+        this.afterDismiss = afterDismiss
     }
 
-    constructor(target: DialogFlagHolder) {
+    @JvmOverloads
+    constructor(target: DialogFlagHolder, afterDismiss: (() -> Unit)? = null) {
         this.kind = 4
         this.target = target
+        this.afterDismiss = afterDismiss
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
@@ -56,20 +77,23 @@
             0 -> {
                 val target = this.target as IdResultActivity
                 Objects.requireNonNull(target)
-
+                afterDismiss?.invoke()
             }
             1 -> {
                 val target = this.target as SettingActivity
                 Objects.requireNonNull(target)
-
+                afterDismiss?.invoke()
             }
             2 -> {
                 val target = this.target as SubRecordActivity
                 Objects.requireNonNull(target)
                 // Runs in the activity's lifecycleScope, so the refresh is cancelled if the
-                // activity is destroyed first.
+                // activity is destroyed first. ensureActive keeps afterDismiss from running
+                // then, even if refreshRecords returns normally despite the cancellation.
                 target.lifecycleScope.launch {
                     target.refreshRecords()
+                    ensureActive()
+                    afterDismiss?.invoke()
                 }
 
             }
@@ -77,11 +101,14 @@
             3 -> {
                 val target = this.target as MainActivity
                 target.g = false
+                afterDismiss?.invoke()
             }
 
             else -> {
                 val target = this.target as DialogFlagHolder
                 target.showing = false
+                // Last, so an action that opens another dialog finds the flag already cleared.
+                afterDismiss?.invoke()
             }
         }
     }
